Deleting synced event records is all-or-nothing today. If even one record in the batch has a key the event store no longer knows, none of the records are removed, including every record whose key is known. One stale entry can therefore keep a whole batch of already-synced events in the store, where they are likely picked up and sent again. Records with known keys should be removed whatever the others hold, and records with unknown keys should stay. A batch that leaves nothing to remove should not reach the database at all.

The default branch of run() handles every selector outside 0 to 5. It takes an EventSyncManager and a list of synced records, checks both for null, and takes the "sdk_events_lock" monitor. Then it walks the list. For each record it reads the key, asks the store's keyCache source for its current key set, and tests whether the key is in it. The first key that is not found sets allKnown to false and breaks the loop. Afterwards a false allKnown nulls out syncedRecords, and a non-null list is passed whole to store.database.removeAll.

The comment states the rule outright: the records are removed only when every one of their keys is known. The rule is the weakness. Membership is decided per record, but the outcome applies to the whole batch, so one key missing from the set vetoes the deletion of records that are plainly fine. Nothing here ever retries with a smaller batch. If the missing key stays missing, the same batch probably comes back with the same result every time, and the synced rows never leave the store.

Take keys "a", "b" and "c" with a known set of "a" and "c". Today the loop stops at "b", allKnown becomes false, syncedRecords becomes null, and removeAll is never called. All three rows stay. What I want is for "a" and "c" to be removed and "b" to stay, because "b" is the only record the store cannot vouch for. When all three keys are known, both versions pass all three records to removeAll.

The fix keeps the per-record test but changes what it feeds into. I build a fresh list sized to the input, add each record whose key is in the known set, and pass only that list to removeAll. The loop no longer breaks, since a later record can still qualify after an earlier one has failed. The allKnown flag and the nulling of syncedRecords go away because nothing reads them any more. Needing an ArrayList means adding the java.util.ArrayList import beside the existing Arrays import.

I considered keeping the all-or-nothing shape and dropping only the unknown records when the flag is false. That would mean a second pass over the list and the flag would still be around, for the same result as filtering once. I also thought about removing the unknown records from the caller's list in place through the iterator. But that list belongs to the caller, and mutating it under a lock taken for the store is a side effect I would rather not add. A separate list leaves the argument untouched.

The null key set stays as strict as before. A null set counts as not holding the key, so with a null set no record qualifies and nothing is removed, just as today. The new comment says so per record rather than per batch. I test knownKeys for null before calling contains, which matches the existing ternary without its awkward double negative.

The empty case changes slightly. The old comment notes that an empty list skips the check but is still passed to removeAll. Under the new lines, an empty input gives an empty filtered list, and so does a batch in which no key is known. In both cases I skip removeAll. A database delete with nothing to delete is at best a no-op, so skipping it is the natural end of "remove only what qualifies", and I update the comment to say so. This is one difference a caller could notice if it counts calls on the database. The other is which rows end up deleted, which is the point of the change.

One subtler difference concerns the null check on the key. Today checkNotNull("key", key) is reached only for records up to the first unknown key, because the loop breaks there. Now every record is visited, so a null key sitting after an unknown one throws where it used to be skipped. I think that is correct, since a null key in a synced record is bad data either way, but a test should record it. The key set is still read once per record, as now. That keeps each decision tied to the set as it stands at that moment. Reading it once for the whole loop would be a separate change and not part of this fix.

The class header comment says any other value deletes synced event records from the event store. That is now too broad, so I narrow it to say that only records whose keys the store still knows are deleted. The field comment on type only says that values 0 through 5 have their own branches and every other value falls to this branch, which stays true.

A test should cover these cases. With a mixed batch, removeAll receives exactly the known records, in input order. With a fully known batch, it receives every record. With a null key set or an empty list, removeAll is not called at all. Finally, a null key after an unknown key now raises from checkNotNull. The lock and the UnitValue result at the end of the block stay as they are.

@@ -4,7 +4,7 @@
  * state and, once no updates remain pending, publishes new playback info. Selectors 1 and 2 pass
  * decoder statistics or a video size to a listener, 3 notifies a list of state listeners, 4 runs
  * activity tracker callbacks, and 5 starts a new stroke shape on an annotation view. Any other
- * value deletes synced event records from the event store.
+ * value deletes those synced event records whose keys the event store still knows.
  */
 package app.media2;
 
@@ -12,6 +12,7 @@
 
 import com.instabug.library.annotation.AnnotationView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -195,32 +196,26 @@
       synchronized ("sdk_events_lock")
       {
         eventstore.EventsStore store = locator.ServiceLocator.instance.eventsStore();
-        // the records are removed only when every one of their keys is known
-        boolean allKnown = true;
-        if (!syncedRecords.isEmpty())
-        {
-          Iterator iterator = syncedRecords.iterator();
-          while (iterator.hasNext())
-          {
-            String key = ((syncrecords.SyncedRecord)iterator.next()).key;
-            tasks.KeyCache keyCache = store.keyCache;
-            keyCache.getClass();
-            checks.ParamChecks.checkNotNull("key", key);
-            Set knownKeys = ((keys.KeySetSource)keyCache.source).keys();
-            // A null key set counts as not holding the key, so it blocks deletion of any non-empty
-            // list; an empty list skips the check and is still passed to removeAll.
-            if (!(knownKeys == null ? false : knownKeys.contains(key)))
-            {
-              allKnown = false;
-              break;
-            }
-          }
-        }
-        if (!allKnown) {
-          syncedRecords = null;
-        }
-        if (syncedRecords != null) {
-          store.database.removeAll(syncedRecords);
+        // Each record is removed only when its own key is known; a record with an unknown key
+        // stays in the store without holding back the others.
+        List removable = new ArrayList(syncedRecords.size());
+        Iterator iterator = syncedRecords.iterator();
+        while (iterator.hasNext())
+        {
+          syncrecords.SyncedRecord record = (syncrecords.SyncedRecord)iterator.next();
+          String key = record.key;
+          tasks.KeyCache keyCache = store.keyCache;
+          keyCache.getClass();
+          checks.ParamChecks.checkNotNull("key", key);
+          Set knownKeys = ((keys.KeySetSource)keyCache.source).keys();
+          // A null key set counts as not holding the key, so the record is kept.
+          if ((knownKeys != null) && (knownKeys.contains(key))) {
+            removable.add(record);
+          }
+        }
+        // An empty list, whether passed in or left after filtering, is not passed to removeAll.
+        if (!removable.isEmpty()) {
+          store.database.removeAll(removable);
         }
         units.UnitValue result = units.UnitValue.INSTANCE;
       }
